Location lookup only ever consults one source. When network positioning is enabled, GPS is ignored, even if it holds a newer or more accurate position. If the network source has no last known position, the lookup returns nothing although GPS could answer.

Use every enabled source, both for the immediate answer and for later updates, and keep the better position by age and accuracy. A stray coarse update must not overwrite a recent precise one, in the shared text or in the saved latitude and longitude. GPS running alongside network, with its battery cost, is accepted. Text format and preference keys stay as they are.

The provider choice is an either-or today. If the network provider is on, the method registers with it, reads its last known fix and never reaches the GPS branch, because that branch is an else. GPS is consulted only when network is off. On a phone with both enabled, which is probably the usual setup, the more precise source is never used at all.

There are two distinct consequences. The first is quality: a network fix can be old or coarse while GPS holds something recent and tight, and the method has no way of noticing. The second is availability: getLastKnownLocation may return null, and the network branch calls getLatitude on the result straight away. That throws, the surrounding catch takes the exception, and locationText is still the null it was set to at the start. The answer is null even when GPS could have supplied one.

Both callers I know of, an activity and a service for the arrival alarm, call the method as a bare statement and drop the return value. They probably read locationText or the stored Latitude and Longitude afterwards. So improving only the returned string is not enough: the static text and the two preferences have to follow the same decision, both during the call and when the listener fires later.

The smallest alternative is to swap the order and prefer GPS. That only turns the problem round, since GPS often has no fix indoors or an old one, and the network position would then be the one ignored. Falling back to GPS only when the network fix is null would cure the null answer but leave the stale and coarse cases alone. Asking each enabled provider and comparing what they offer covers all of these, and the two booleans needed for it are already computed just above the branches.

Listening to both providers creates a new risk that a single source did not have. The listener currently stores every non-null fix, so with two sources a 40 m network update could replace an 8 m GPS position seconds after it arrived. The comparison therefore cannot live only in the initial lookup. I want one place, offerFix, that both the method and the listener go through, and which remembers the Location behind the current text in currentFix.

The ordering rule needs care. If two fixes are more than 60 seconds apart, the newer one wins whatever its accuracy, because someone travelling has moved on. Inside that window, a fix from the same provider wins if it is newer, even when its accuracy is slightly worse; otherwise one lucky GPS reading would freeze the position while the device keeps moving. Only between different providers inside the window does accuracy decide, with a tie going to the fix being offered. Sixty seconds is two of the 30000 ms update intervals, so GPS can miss an interval before network takes over.

For age I use getElapsedRealtimeNanos and not getTime. Wall-clock time can jump when the user or the network adjusts it, and the two providers may not stamp it from the same clock, whereas elapsed realtime is monotonic and meant for this comparison. It needs API level 17, which the project's minimum probably already exceeds, but that is worth checking. I rely on fixes from LocationManager carrying a horizontal accuracy, as the platform documents, so there is no separate ranking for a missing one.

Take a network fix of 12.5 and -3.25 that is twenty minutes old with 40 m accuracy, and a GPS fix of 12.501 and -3.252 that is one minute old with 8 m accuracy. Today the result is "12.5/-3.25". With the new rule the network fix is accepted first because nothing is held, then the GPS fix is nineteen minutes newer and replaces it, giving "12.501/-3.252". If instead the network has no last known fix and GPS holds 12.5 and -3.25, today's answer is null, while the new answer is "12.5/-3.25".

For later updates, suppose the held fix is from GPS at 8 m and a network update at 40 m arrives with a timestamp 30 seconds later. Today's listener logic would store it without question. Under the new rule it falls inside the window, comes from another provider and is less accurate, so the text and the preferences keep the GPS position. If the same update is stamped 90 seconds later and GPS has been silent, it is accepted. With only one provider enabled, each newer fix still replaces the last.

currentFix has to be cleared together with locationText at the start of a call. If it survived while the text was null, a good earlier fix could cause every candidate to be rejected and the method would return null despite having positions to choose from. Clearing both loses little, because the providers' last known fixes are offered again immediately. With neither provider on, the settings screen still opens and neither of the following conditions is true, so nothing is offered.

Some costs remain. Each call already creates and registers a fresh listener, and with both providers on that now means two registrations per call; duplicate deliveries of the same fix are harmless, since an equal timestamp from the same provider does not count as newer. GPS also runs where it previously stayed off, which uses more battery, but the precision cannot be had without it. The statics are still unsynchronised, as locationText is today; whether the service calls this off the main thread still has to be checked.

A test should pin down the rule through its visible results, with a fake or shadowed LocationManager: a fresher GPS fix beats an old network one and the reverse, a missing network fix no longer hides GPS, and two missing fixes give null. For the listener, it should cover a coarse network update inside and outside the 60 seconds, and a newer but less accurate fix from the same provider. Each case should check the Latitude and Longitude preferences along with locationText, so the two cannot drift apart.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's current position as a "latitude/longitude" string, saves both parts to
  * prefs.PreferenceStore, and asks for the fine-location permission when it is missing. With
- * permission, it picks the network provider if that is enabled, else GPS, and registers a listener
- * for later fixes on the main looper. It then answers at once from that provider's last known fix.
+ * permission, it registers a listener for later fixes on the main looper with each enabled
+ * provider, network and GPS, and answers at once from the better of their last known fixes.
  * If neither provider is on, it opens the location settings screen instead. The method and the
- * listener share the static locationText, so a later fix overwrites it after the call has
- * returned.
+ * listener share the static locationText, so a later fix that is better than the one held
+ * overwrites it after the call has returned.
  */
 package app.location;
 
@@ -21,13 +21,22 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+    // Two update intervals: beyond this gap the newer fix wins whatever its accuracy.
+    private static final long MAX_AGE_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     public static String locationText = "null";
+
+    // The fix that locationText was built from, or null when there is none.
+    private static Location currentFix;
 
     public static String fetchCurrentLocation(Context context) {
         // Cleared first so that the settings, permission and exception paths return null rather
         // than an earlier result.
         locationText = null;
+        currentFix = null;
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,17 +44,9 @@
                 LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // Runs on the main looper after the method has returned and uses the
-                            // same format: latitude 12.5 and longitude -3.25 give "12.5/-3.25".
-                            // Only non-null fixes are stored.
-                            locationText = Double.toString(latitude).concat("/").concat(Double.toString(longitude));
-                            prefs.PreferenceStore.putString("Latitude", String.valueOf(latitude));
-                            prefs.PreferenceStore.putString("Longitude", String.valueOf(longitude));
-
-                        }
+                        // Runs on the main looper after the method has returned. Both providers
+                        // report here, so the fix is weighed against the one already held.
+                        offerFix(location);
                     }
 
                     @Override
@@ -70,25 +71,17 @@
                 if (!isNetworkProviderOn && !isGpsProviderOn) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
-                } else if (isNetworkProviderOn) {
-                    // Network wins when both providers are on. Updates come no more often than
-                    // every 30000 ms and only after 5 m of movement, while the last known fix
-                    // below gives the immediate return value.
+                }
+                // Every enabled provider is used. Updates come no more often than every 30000 ms
+                // and only after 5 m of movement, while the better of the last known fixes gives
+                // the immediate return value.
+                if (isNetworkProviderOn) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 5, locationListener, Looper.getMainLooper());
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    locationText = Double.toString(latitude).concat("/").concat(Double.toString(longitude));
-                    prefs.PreferenceStore.putString("Latitude", String.valueOf(latitude));
-                    prefs.PreferenceStore.putString("Longitude", String.valueOf(longitude));
-                } else if (isGpsProviderOn) {
+                    offerFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
+                if (isGpsProviderOn) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 5, locationListener, Looper.getMainLooper());
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    locationText = Double.toString(latitude).concat("/").concat(Double.toString(longitude));
-                    prefs.PreferenceStore.putString("Latitude", String.valueOf(latitude));
-                    prefs.PreferenceStore.putString("Longitude", String.valueOf(longitude));
+                    offerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown before locationText is assigned, is only
@@ -105,4 +98,31 @@
 
         return locationText;
     }
+
+    // Stores the fix if it beats the one held: latitude 12.5 and longitude -3.25 give
+    // "12.5/-3.25". A provider without a last known fix offers null, which is ignored.
+    private static void offerFix(Location fix) {
+        if (fix == null || !isBetterFix(fix, currentFix)) {
+            return;
+        }
+        currentFix = fix;
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        locationText = Double.toString(latitude).concat("/").concat(Double.toString(longitude));
+        prefs.PreferenceStore.putString("Latitude", String.valueOf(latitude));
+        prefs.PreferenceStore.putString("Longitude", String.valueOf(longitude));
+    }
+
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long ageGap = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        // One provider's fixes simply follow each other, so that movement is never held back by
+        // an earlier, more accurate reading.
+        if (Math.abs(ageGap) > MAX_AGE_GAP_NANOS || candidate.getProvider().equals(held.getProvider())) {
+            return ageGap > 0;
+        }
+        return candidate.getAccuracy() <= held.getAccuracy();
+    }
 }
